When an update download breaks off or is cancelled, everything received so far is deleted, and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish. A repeated attempt for the same version should continue from the bytes already received, and progress should start from that point. The free-space check should ask only for what is still missing. If the server cannot continue, the download must still work from the beginning. Data that fails verification must never be reused, and only a verified file may be handed over as the result.

The cost sits in the `finally` block. `success` starts as false, and whenever it is still false at the end, `expectedFile` is deleted. That treats two different situations alike: a file whose content is wrong, and a file that is merely incomplete. For wrong content, deletion is right. For an interrupted transfer it throws away good bytes, and the next call opens its output at the start of `expectedFile` again with `downloadedBytes` at zero.

Take a 10,000,000-byte update whose connection drops after 6,000,000 bytes are on disk. Today the `IOException` catch emits "Скачивание прервалось" and the file is deleted. The next attempt sends a plain request, reports 0 of 10,000,000 and transfers all 10,000,000 bytes again. If the connection tends to drop around the same point, the user never gets past it, however often they retry.

HTTP already has the tool for this, which is a `Range` request. The first thing I need is a place for incomplete data that cannot be confused with a finished APK. I keep it beside `expectedFile`, under the same name with a `.part` suffix. Writing directly to `expectedFile` and leaving it there would not work, because an existing file that is not accepted as the cached APK is deleted before the download starts. It would also put unverified bytes under the final name.

The cleanup loop has to know about this second file, since it currently deletes every entry whose path differs from `expectedFile`. I exempt the partial file of the requested version only. Because its name derives from `expectedFile.name`, a partial left by another version is still swept away, so the directory holds at most one APK and one unfinished download.

The offset to resume from is simply the length of the partial file. The output is written sequentially, so whatever reached the disk is a prefix of the content, even if the process dies and buffered bytes are lost. One case needs care: if the partial file already reaches the declared size, there is nothing sensible left to request. I delete it and start over, which costs a full transfer in a rare case but avoids a separate path that verifies without downloading.

The free-space check changes with the offset. For the same example, the present condition demands 10,524,288 free bytes even though 6,000,000 of the file could already be stored. With the offset subtracted, it demands 4,524,288. This stays correct when the server ignores the range and sends the whole file, because opening the partial file without append truncates it and gives its space back before anything is written.

A server has several legitimate ways to answer a range request. A 206 means it continues, and I append. A 200 means it ignored the header and is sending everything, so I start from offset zero and overwrite the partial file. Both pass the existing `isSuccessful` check. With no partial file, no `Range` header is sent, and the response takes the same path as today.

Two answers mean that the stored part is useless: a 416, and a 206 whose `Content-Range` does not begin at the offset I asked for. Appending in the second case would only produce a file that fails the hash. For both I discard the partial file and emit "Файл скачался с ошибкой, попробуйте снова", which tells the user exactly what to do, and the next attempt begins cleanly. I considered re-requesting within the same call, but that means wrapping the whole request in a loop for a case that should be rare.

Counting must refer to the whole file, not to this response. `downloadedBytes` and `lastReportedBytes` therefore start at the offset, and the first `ProgressUpdate` in the example reads 6,000,000 of 10,000,000. When `fileSize()` gives no size, the total comes from `contentLength()`, which on a 206 covers only the remainder. Left alone, it would give a total of 4,000,000 with 6,000,000 already read. Adding the offset restores 10,000,000, and a total that is not positive is passed through as it is.

The digest also has to cover the whole file. Before reading the body of a resumed response, I feed the stored bytes into `messageDigest`, and the loop continues from there. Rehashing the finished file from disk at the end would be shorter, but it would read every download twice, including those that never break. The helper checks for cancellation on each chunk, just as the download loop does, so a user who leaves during this step is not kept waiting.

The flag then reverses its meaning. Instead of recording success, `discardPartial` records that the received data is bad. It is set when `failureMessage` is non-null, when the server rejects the range, and when the finished file cannot be moved to its final name. I set it before the corresponding `emit`, so the deletion still happens if the collector is cancelled at that moment. Every other exit, including cancellation and `IOException`, leaves the partial file alone.

Only after verification is the partial file renamed to `expectedFile`, and both are in the same directory, so this is a cheap operation. `renameTo` reports failure through its return value, so I check it and emit the existing interruption message. I do this before the final `ProgressUpdate`: a failed rename should not follow a report of completion, and a cancellation during that last report no longer costs the user a verified APK.

There is one stale-data case to accept. If the server replaces the file under the same version name between attempts, the resumed result mixes two files. The hash catches this, the partial file is dropped, and the next attempt starts from zero. Storing an `ETag` for `If-Range` would avoid that one wasted attempt, but it needs extra saved state, and I do not think it pays for itself here. A response that ends early without an exception is treated the same way, as a failed verification.

Tests should pin down an interrupted download that leaves a partial file, followed by a call that sends `bytes=6000000-`, reports 6,000,000 first and finishes with `FileResult(expectedFile)` and no partial file left. Further cases are a 200 answer to a range request, a 416, a 206 with the wrong `Content-Range`, a hash mismatch after resuming, cancellation in mid-transfer, and an unknown declared size. A check of the space limit with a partial file present belongs there as well, along with one fresh download showing that no `Range` header is sent. The comments that describe deletion on every failed exit also have to change, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Downloads an update APK into the app's cache and reports each stage to the flow collector. It
  * rejects a malformed or off-host URL or a malformed hash, and reuses a cached file whose SHA-256
- * already matches. It then checks free space and streams the response body to disk while hashing
- * it and emitting throttled progress. It finishes by emitting either the verified file or a single
- * status message. The `success` flag is set only after verification, and the `finally` block reads
- * it to delete the target file on every other exit path.
+ * already matches. It then checks free space and streams the response body to a partial file while
+ * hashing it and emitting throttled progress. It finishes by emitting either the verified file or a
+ * single status message. An interrupted download leaves its partial file behind, and the next
+ * attempt for the same version asks the server for the remaining bytes only. The partial file gets
+ * its final name after verification. The `discardPartial` flag marks data that must not be resumed,
+ * and the `finally` block reads it to delete the partial file.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -58,10 +61,14 @@
         updatesDirectory.mkdirs()
     }
     val expectedFile = File(updatesDirectory, "HouseBuilder-${updateInfo.versionName()}.apk")
-    // Every other entry in the updates directory is removed, so at most one version's APK stays
-    // cached. If `listFiles` returns null, nothing is deleted.
+    // Holds the bytes of an unfinished download until they are complete and verified.
+    val partialFile = File(updatesDirectory, "${expectedFile.name}.part")
+    // Only the APK and the partial download of this version are kept, and every other entry in the
+    // updates directory is removed. If `listFiles` returns null, nothing is deleted.
     updatesDirectory.listFiles()?.forEach { cachedFile ->
-        if (cachedFile.absolutePath != expectedFile.absolutePath) {
+        if (cachedFile.absolutePath != expectedFile.absolutePath &&
+            cachedFile.absolutePath != partialFile.absolutePath
+        ) {
             cachedFile.delete()
         }
     }
@@ -75,26 +82,51 @@
         expectedFile.delete()
     }
 
+    // A partial file that already reaches the declared size leaves nothing to request, so the
+    // download starts over.
+    if (updateInfo.fileSize() > 0L && partialFile.length() >= updateInfo.fileSize()) {
+        partialFile.delete()
+    }
+    // `length` returns zero for a missing file, which means a download from the beginning.
+    val resumeOffset = partialFile.length()
+
     val availableSpace = updatesDirectory.usableSpace
     // The check is skipped when the size is unknown or `usableSpace` reports zero. For a
-    // 10,000,000-byte file, at least 10,524,288 bytes must be free.
+    // 10,000,000-byte file, at least 10,524,288 bytes must be free, or 4,524,288 bytes when
+    // 6,000,000 bytes of it are already on disk.
     if (updateInfo.fileSize() > 0L && availableSpace > 0L &&
-        availableSpace < updateInfo.fileSize() + MINIMUM_FREE_SPACE_BYTES
+        availableSpace < updateInfo.fileSize() - resumeOffset + MINIMUM_FREE_SPACE_BYTES
     ) {
         emit(StatusPayload("Не хватает места в памяти телефона"))
         return
     }
 
-    // This stays false on early returns, caught exceptions and cancellation, so the `finally`
-    // block deletes any partial or unverified file.
-    var success = false
+    // This stays false on network failures and cancellation, so the received bytes remain for the
+    // next attempt. It is set only when those bytes cannot lead to a valid file.
+    var discardPartial = false
     try {
         val request = Request.Builder()
             .url(parsedUrl)
             .header("Accept", "application/vnd.android.package-archive")
             .cacheControl(CacheControl.Builder().noCache().noStore().build())
+            .apply {
+                if (resumeOffset > 0L) {
+                    header("Range", "bytes=$resumeOffset-")
+                }
+            }
             .build()
         updateManager.httpClient.newCall(request).execute().use { response ->
+            val resumed = resumeOffset > 0L && response.code == 206
+            val wrongRange = resumed &&
+                !response.header("Content-Range").orEmpty().startsWith("bytes $resumeOffset-")
+            // The stored bytes cannot be continued, so the next attempt has to start over.
+            if (wrongRange || (resumeOffset > 0L && response.code == 416)) {
+                discardPartial = true
+                emit(StatusPayload("Файл скачался с ошибкой, попробуйте снова"))
+                return
+            }
+            // A server that ignores the range sends the whole file, which replaces the partial one.
+            val startOffset = if (resumed) resumeOffset else 0L
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 // Not-found, forbidden and 3xx codes all count as an unavailable update, and every
@@ -110,7 +142,9 @@
             val totalBytes = if (updateInfo.fileSize() > 0L) {
                 updateInfo.fileSize()
             } else {
-                normalizeContentLength(body.contentLength())
+                // A resumed response declares only the remaining bytes.
+                val contentLength = normalizeContentLength(body.contentLength())
+                if (contentLength > 0L) startOffset + contentLength else contentLength
             }
             // For example, a declared size of 10,000,000 gives min(10,524,288, 83,886,080) =
             // 10,524,288 bytes.
@@ -120,17 +154,21 @@
                 MAXIMUM_APK_BYTES
             }
             val messageDigest = MessageDigest.getInstance("SHA-256")
-            var downloadedBytes = 0L
-            var lastReportedBytes = 0L
+            var downloadedBytes = startOffset
+            var lastReportedBytes = startOffset
             var preflightError: String? = null
-            emit(ProgressUpdate(bytesRead = 0L, totalBytes = totalBytes))
+            emit(ProgressUpdate(bytesRead = startOffset, totalBytes = totalBytes))
+            if (resumed) {
+                updateDigestFromFile(messageDigest, partialFile)
+            }
             body.source().inputStream().use { source ->
-                expectedFile.outputStream().buffered(OUTPUT_BUFFER_BYTES).use { output ->
+                // Without append mode the stream truncates the partial file first.
+                FileOutputStream(partialFile, resumed).buffered(OUTPUT_BUFFER_BYTES).use { output ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                     while (true) {
                         // A cancelled coroutine throws here on the next chunk. That exception is
-                        // not an `IOException`, so none of the catches below handle it, but
-                        // `finally` still deletes the file.
+                        // not an `IOException`, so none of the catches below handle it, and the
+                        // bytes written so far stay on disk for the next attempt.
                         currentCoroutineContext().ensureActive()
                         val bytesRead = source.read(buffer)
                         if (bytesRead <= 0) break
@@ -170,7 +208,14 @@
             }
             val failureMessage = preflightError ?: verificationError
             if (failureMessage != null) {
+                discardPartial = true
                 emit(StatusPayload(failureMessage))
+                return
+            }
+            // Only verified content ever gets the final name.
+            if (!partialFile.renameTo(expectedFile)) {
+                discardPartial = true
+                emit(StatusPayload("Скачивание прервалось"))
                 return
             }
 
@@ -182,7 +227,6 @@
                     totalBytes = if (totalBytes > 0L) totalBytes else downloadedBytes
                 )
             )
-            success = true
             emit(FileResult(expectedFile))
         }
     } catch (_: RedirectException) {
@@ -196,8 +240,21 @@
     } catch (_: IOException) {
         emit(StatusPayload("Скачивание прервалось"))
     } finally {
-        if (!success) {
-            expectedFile.delete()
+        if (discardPartial) {
+            partialFile.delete()
         }
     }
 }
+
+// Feeds the bytes already on disk into the digest, so the final hash covers the whole file.
+private suspend fun updateDigestFromFile(messageDigest: MessageDigest, file: File) {
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val bytesRead = input.read(buffer)
+            if (bytesRead <= 0) break
+            messageDigest.update(buffer, 0, bytesRead)
+        }
+    }
+}
